The launch timing upload is fire-and-forget. If the request fails on the network, the model is logged and dropped. If the server answers with an error status, the callback still logs "upload success", so a rejected upload looks the same as an accepted one. Launch measurements are collected once per start, so each loss is permanent.

An upload should count as successful only when the server accepts it. A network error or a non-2xx answer should be retried a few times, with growing pauses, before giving up. The log should show each failed try and the final outcome.

Right now `doUpload` builds one request and hands it to `enqueue`. Only two things can happen after that. `onFailure` writes "upload fail ---> " plus the exception message. `onResponse` writes "upload success ---> boot_info = " plus the model and closes the response. Nothing looks at the status code. OkHttp calls `onResponse` for every answer it can read, whatever the code, so a 400 or a 503 is logged as a success. Neither path keeps the model anywhere. After the callback returns, the only copy of that launch's timing is the `model` reference held by the anonymous callback, and it becomes garbage.

This matters because of what the file does. The model describes one app start. A later upload cannot rebuild it. Mobile networks fail often right at launch, while the radio is still waking up, and at that moment one failed try means the measurement for that job is gone.

I want two things. First, only a 2xx response counts as success. Second, any failed try, whether an `IOException` or a non-successful response, is tried again up to a small fixed limit, with a pause that grows each time. I will keep the limit at three tries in total, counting the first, with a base pause of two seconds that doubles. That gives pauses of 2000 ms and then 4000 ms. The whole sequence ends within a few seconds of launch, so a late retry cannot collide with the next start's upload in any way that matters.

The code points to another approach: save the failed body through `SchemePrefs` and send it on the next launch. I am not doing that. The file only ever reads from that store (`getBoolean`, `getString`). Writing to it would add a new stored key to a store that `SchemeHandler` and the test already depend on in their own ways. It would also change data saved across runs, and I do not want to touch that. An in-memory retry fixes the common case, a short outage at launch, without changing any stored format.

For the delay I need something that can run code later, off the OkHttp dispatcher. The standard library's `ScheduledExecutorService` is enough, and nothing new is needed beyond the `java.util.concurrent` imports. The uploader is a singleton reached through `Holder`, so one single-thread scheduler held in a final field is enough for every retry. I give it a `ThreadFactory` that marks its thread as a daemon and names it. A pending retry must never keep a JVM alive, for example in the unit test that calls `upload` directly. I do not want to block on an OkHttp thread with `Thread.sleep`, because that would hold a dispatcher slot for seconds.

To reuse the request across tries, `doUpload` still does all the preparation. It reads `job_id` and `version` from `store`, serializes the map, and creates the `RequestBody` and the `Request`. Then it passes the finished `Request` to a new private `send` method along with the client, the model and an attempt number that starts at 1. `send` owns the `enqueue` and the callback. Reusing the same `Request` object is safe: OkHttp requests are immutable, and a body made by `RequestBody.create` from a `String` holds its bytes and can be written again. This also means a retry sends exactly the same job id and version as the first try. `store` is not read again, so nothing can change in between.

Inside the callback, `onFailure` keeps its current log line and then asks for a retry. `onResponse` now branches on `response.isSuccessful()`. The success branch writes the same "upload success ---> boot_info = " text as today. The other branch writes "upload fail ---> http " with the status code and asks for a retry. I move `response.close()` into a `finally` block so both branches release the connection, as the current code does on its only path. A private `scheduleRetry` method looks at the attempt number. If it has reached `MAX_ATTEMPTS`, it logs that it is giving up, with the count. Otherwise it computes `RETRY_DELAY_MS << (attempt - 1)`, logs the next try and its delay, and schedules a `Runnable` that calls `send` with `attempt + 1`. I use anonymous classes, not lambdas, to match the existing `Callback` style.

Here is an example where the server answers 503 to every try. Today the log shows "[doUpload] execute", the params and data lines, and then "upload success ---> boot_info = …". Nothing suggests the data was rejected. With the change, after the same opening lines, the log shows "upload fail ---> http 503" and "upload retry 2 in 2000ms". About two seconds later it shows "upload fail ---> http 503" and "upload retry 3 in 4000ms". About four seconds after that it shows "upload fail ---> http 503" and "upload give up after 3 attempts". A second example: the first try hits a timeout and the second gets a 200. The log shows "upload fail ---> " with the timeout message, then "upload retry 2 in 2000ms", then the familiar success line, and no further tries are scheduled.

Edge cases. `upload` still returns right away when the flag is off, so the gate on `ENABLE_UPLOAD_FLAG_KEY` is unchanged, and so is the default of "0" for a missing job id. The public methods keep their signatures. `getContext` and `setContext` behave the same, so the application's `setContext(this)` and `SchemeHandler`'s use of `getContext()` are unaffected. If several uploads are started close together, each keeps its own attempt count in its own closures, so they do not interfere. The single scheduler thread only waits and then enqueues, so queued delays cannot pile up in any harmful way. A 3xx that OkHttp does not follow would now count as a failure. That is intended, because the server did not accept the body.

Some comments become false and must be fixed. The class header says the body is sent asynchronously "only logging the outcome". That should now say that failed tries are retried with growing delays before being given up. The comment above the `enqueue` call says results arrive only through the callback. It needs to mention that retries come from the background scheduler. The comment on `store` stays true, because only `upload` and `doUpload` read it and `send` does not.

A test should use a mock server that answers 500 twice and then 200. It should check that exactly three requests arrive, each with the same body and the same `job_id`. A second case should answer 500 every time and check that exactly `MAX_ATTEMPTS` requests arrive and no more. A third case should answer 200 the first time and check that there is only one request. Those tests would need to point the client at the mock server, which probably depends on how `HostMapping.client()` and `UPLOAD_URL` can be overridden, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Posts a launch timing model as JSON to the results endpoint, gated by the upload flag that
  * SchemeHandler stored. One shared instance holds the context, and setContext must run before
  * upload, since upload opens SchemePrefs with that context. upload reads the flag, then doUpload
- * builds a body from the stored job id and version plus the model and sends it asynchronously,
- * only logging the outcome.
+ * builds a body from the stored job id and version plus the model and sends it asynchronously.
+ * A failed try, whether a network error or a response outside 2xx, is retried a few times with
+ * growing delays before it is given up and logged.
  */
 package com.didi.tools.performance.scheme;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +35,29 @@
 public class SchemeUploader {
 
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Total number of tries for one model, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries off OkHttp's threads. The thread is a daemon so a pending retry never
+     * keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "scheme-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private Context context;
 
     /**
@@ -95,20 +123,53 @@
         logger.info(SchemeConstants.START_TIME_KEY,"params [job_id] = "+jobId);
         logger.info(SchemeConstants.START_TIME_KEY,"upload data" + param);
         RequestBody requestBody = RequestBody.create(jsonMediaType, param);
-        // enqueue runs the call on OkHttp's threads, so upload returns at once and results arrive
-        // only through the callback.
-        okHttpClient.newCall(new Request.Builder().url(SchemeConstants.UPLOAD_URL).post(requestBody).build())
+        // Every try runs on OkHttp's threads, so upload returns at once; failed tries are retried
+        // from a background scheduler and results arrive only through the callbacks.
+        Request request = new Request.Builder().url(SchemeConstants.UPLOAD_URL).post(requestBody).build();
+        send(okHttpClient, request, model, 1);
+    }
+
+    private void send(final OkHttpClient okHttpClient, final Request request,
+                      final StartUploadModel model, final int attempt) {
+        final Logger logger = Logger.getInstance();
+        okHttpClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         logger.error(SchemeConstants.START_TIME_KEY,"upload fail ---> " + e.getMessage());
+                        scheduleRetry(okHttpClient, request, model, attempt);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        logger.info(SchemeConstants.START_TIME_KEY,"upload success ---> boot_info = " + model.toString());
-                        response.close();
+                        try {
+                            if (response.isSuccessful()) {
+                                logger.info(SchemeConstants.START_TIME_KEY,"upload success ---> boot_info = " + model.toString());
+                            } else {
+                                logger.error(SchemeConstants.START_TIME_KEY,"upload fail ---> http " + response.code());
+                                scheduleRetry(okHttpClient, request, model, attempt);
+                            }
+                        } finally {
+                            response.close();
+                        }
                     }
                 });
     }
+
+    private void scheduleRetry(final OkHttpClient okHttpClient, final Request request,
+                               final StartUploadModel model, final int attempt) {
+        Logger logger = Logger.getInstance();
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.error(SchemeConstants.START_TIME_KEY,"upload give up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        logger.info(SchemeConstants.START_TIME_KEY,"upload retry " + (attempt + 1) + " in " + delay + "ms");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(okHttpClient, request, model, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
